The palette loader decides on its own whether each group holds 16 palettes or only 8. It does this by looking for an all-zero row at 0xD00. The guess is wrong for some files. A genuinely short file smaller than 0xD00 bytes is always read as full. A full file that happens to have a blank palette at that spot is read as short. Callers cannot override the guess, cannot ask what was decided, and cannot learn how many palettes a group holds.

I want callers to be able to state the layout explicitly and to find out which layout was used. Automatic detection stays the default.

Today the only constructor sets little-endian order, calls shortCheck, and then decodes every complete group. shortCheck returns early when the limit is below 0xD00, which leaves shortPal false. Otherwise it reads 32 bytes at 0xD00 between mark and reset and sets shortPal only when all of them are zero. That single flag then fixes the group size: 16 * 2 * 8 bytes per group when short, 16 * 2 * 16 when full. It also switches on the subindex remapping in getPalette.

The heuristic is the only source of that flag, and it can be fooled in both directions. Take a short file of 0x400 bytes. It never reaches the check, so today it decodes as 0x400 / 512 = 2 groups of 16 palettes. The right answer would be 4 groups of 8. Now take a full file of 0x1000 bytes whose palette at 0xD00 is simply unused and blank. It decodes as 0x1000 / 256 = 16 groups of 8 instead of 8 groups of 16. Every palette after the first group is then misaligned. A caller who knows the format, perhaps from the file name or from the tool that wrote it, has no way to say so.

The fix I want is a second constructor that takes the layout as a boolean. It skips detection and uses the caller's answer. The one-argument constructor keeps its current behaviour, so the existing call, new XIPalettes(FileTools.openFile(location)) from the loader, compiles and decodes exactly as before. A boolean fits because there are only two layouts. An int palettes-per-group argument would invite values like 12 that the decoder and getPalette's remapping do not understand.

To share the decoding between both constructors, I move the body that computes numpalettes and builds each IndexColorModel into a private method, decode. Each constructor sets the byte order itself before calling it. The one-argument constructor calls shortCheck first. The two-argument constructor assigns shortPal directly. The decoding loop, the colour widening and the IndexColorModel arguments stay byte for byte as they are, so a given layout produces the same colours and the same transparent index 0 as before.

Callers also need to know what was decided, especially when they rely on auto-detection, so I add two small readers. isShortPalette returns the flag. getPalettesPerGroup returns 8 or 16 with the same conditional the decoder uses for the group length. That lets a caller loop over a group without hard-coding 16. These readers are the natural companions of the option and not a generic accessor sweep: the decision they report is exactly the one the task makes overridable.

A caller choosing between the two constructors may also want to see what auto-detection would pick before committing, for example to warn when its own knowledge disagrees. So I turn the body of shortCheck into a public static detectShortLayout that returns the verdict instead of setting the field. shortCheck then shrinks to one assignment from it. I keep shortCheck under its current name because other code in the package may call it. The static method keeps the same limit check, the same mark, position and reset dance, and the same zero scan. The early return for small data now returns false, which matches the current outcome of leaving shortPal false. The scan returns false on the first nonzero byte and true otherwise. Byte order does not matter there because it only reads raw bytes.

For edge cases: forcing short on data too small to reach 0xD00 is now possible and gives limit / 256 groups. Data with a limit between 0xD00 and 0xD20 still underflows in data.get as it does today; I leave that alone because the task is about choosing the layout, not about truncated files. getPalette's remapping of subindices above 7 to subindex minus 6 keys on shortPal, so it applies equally to a forced short layout. That is consistent, since the stored groups then have 8 entries either way. The comment in shortCheck says the position is restored "for the constructor". That becomes slightly inaccurate once decoding lives in its own method, so the doc on the detection method should say decoding. The file header says the class "first checks" the layout, and that now needs a clause about the caller stating it.

Here is how the two example files behave. The 0x400-byte short file with the one-argument constructor still gives 2 groups of 16, and isShortPalette reports false. With new XIPalettes(data, true) it gives 4 groups of 8, isShortPalette is true and getPalettesPerGroup is 8. The 0x1000-byte full file with a blank row at 0xD00 still auto-detects as 16 groups of 8. With the flag false it decodes as 8 groups of 16, and detectShortLayout on the same buffer reports true, which lets the caller see the disagreement.

Tests should pin down a few things. The one-argument constructor must give the same group count and colours as before on both a short and a full sample. Forcing each layout must give limit divided by the matching group size. detectShortLayout must leave the buffer position where it found it. It must return false below 0xD00 and whenever any byte in the checked row is nonzero. getPalettesPerGroup must agree with the length of the arrays stored in palettes.

Nothing else in the class has to change. The palettes list is still filled in group order. The getPalette signature and its exceptions for out-of-range indices are untouched. The new methods are additive, so existing callers in the package keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decodes a little-endian file of 15-bit colours into groups of 16-colour IndexColorModels. It
- * first checks whether each group holds 16 palettes or only 8, and getPalette then picks a group
- * and a palette within it.
+ * first checks whether each group holds 16 palettes or only 8, unless the caller states the layout,
+ * and getPalette then picks a group and a palette within it.
  */
 package RALVITOR;
 
@@ -15,6 +15,7 @@
 public class XIPalettes extends Palettes
 {
 
+    // True when each group holds 8 palettes instead of 16, either detected or given by the caller.
     boolean shortPal = false;
 
     @Override
@@ -31,12 +32,52 @@
         return palettes.get(index)[subindex];
     }
 
+    /**
+     * Tells whether the groups were decoded as short, holding 8 palettes instead of 16.
+     */
+    public boolean isShortPalette()
+    {
+        return shortPal;
+    }
+
+    /**
+     * Number of palettes decoded per group: 8 for short groups, 16 otherwise.
+     */
+    public int getPalettesPerGroup()
+    {
+        return (shortPal)?(8):(16);
+    }
+
+    /**
+     * Decodes the palettes, deciding from the data itself whether groups are short.
+     */
     public XIPalettes(ByteBuffer data)
     {
         data.order(ByteOrder.LITTLE_ENDIAN);
 
         shortCheck(data);
 
+        decode(data);
+    }
+
+    /**
+     * Decodes the palettes with the group layout given by the caller instead of guessing it.
+     * Use this when the all-zero row check at 0xD00 gives the wrong answer for a file.
+     */
+    public XIPalettes(ByteBuffer data, boolean shortPalettes)
+    {
+        data.order(ByteOrder.LITTLE_ENDIAN);
+
+        shortPal = shortPalettes;
+
+        decode(data);
+    }
+
+    /**
+     * Reads every complete group from the data using the layout in shortPal.
+     */
+    private void decode(ByteBuffer data)
+    {
         // Groups are 16 palettes of 16 two-byte colours, 512 bytes; short groups hold 8, 256 bytes.
         int numpalettes = (data.limit() / (16 * 2 * ((shortPal)?(8):(16))));
         palettes = new ArrayList<IndexColorModel[]>(numpalettes);
@@ -76,13 +117,22 @@
     }
 
     /**
-     * Reads one 32-byte row at 0xD00 between mark and reset, so the buffer position is restored
-     * for the constructor; an all-zero row marks the file as short.
+     * Decides the layout for the one-argument constructor; see detectShortLayout.
      */
     void shortCheck(ByteBuffer data)
     {
+        shortPal = detectShortLayout(data);
+    }
+
+    /**
+     * Reads one 32-byte row at 0xD00 between mark and reset, so the buffer position is restored
+     * for decoding; an all-zero row marks the file as short. Data too small to reach the row is
+     * treated as full. Callers can use this to see what the one-argument constructor would pick.
+     */
+    public static boolean detectShortLayout(ByteBuffer data)
+    {
         if(data.limit() < 0xD00)
-            return;  // Too small to reach the checked row.
+            return false;  // Too small to reach the checked row.
 
         data.mark();
         data.position(0xD00);
@@ -94,10 +144,10 @@
 
         for(int n = 0; n < datarow.length; n++)
             if(datarow[n] != 0)
-                return; // Top palette has color data. Not a short pal.
+                return false; // Top palette has color data. Not a short pal.
 
 
-        shortPal = true;
+        return true;
 
 
     }
